When confirm rejects an input on the change-security-password screen, the user only gets a message and has to find the field alone. A missing new password and a missing repeat even give the same text, 请输入新的安全密码, so the message does not say which one is empty. After a failed check, the field to correct should have the input focus with the keyboard requested for it, and anything already in it should be selected so that typing replaces it. A mismatch should lead to the repeat field. The order of the checks, the message texts and what a successful confirm does stay as they are.

Confirm reads etOldPwd, etPwd and etConfirmPwd through textStringTrim and then runs four checks: old password empty, new password empty, repeated password empty, and new password different from the repeat. Each failure calls show with a text and returns from the click handler. Nothing in those branches touches the field that failed, so the focus stays wherever it was when the user tapped confirm.

That is most awkward where the texts cannot tell the fields apart. The check on newPwd and the check on confirmPwd both show 请输入新的安全密码. With the old password 123456, the new password 654321 and an empty repeat, the user is told to enter the new security password although etPwd already holds one. Leaving etPwd empty gives exactly the same message. Under the new lines the text is still the same, but in the first case the focus moves to etConfirmPwd and in the second to etPwd, so the screen itself answers the question.

I could give the confirmPwd check its own wording instead. That would separate these two cases, but it would change a text that tests or translations may rely on, and the user would still have to reach the field by hand. Moving the focus helps all four checks in the same way and leaves every message alone. Disabling confirm until all fields are filled is another option, but then the messages for empty input would never appear, and a mismatch would still need handling.

The four branches need the same steps, so I put them in one private function, promptInput, which takes the field and the message. It calls show first, then requests focus, selects the field's content and asks the InputMethodManager for the keyboard. Each check keeps its condition, its place in the order and its return@setOnClickNoRepeat. The return has to stay in the click handler, because a helper cannot leave that lambda on the caller's behalf.

The mismatch check involves two fields, and I have to choose one. I take etConfirmPwd, because the repeat is the value being compared with the new password and it is the last one typed. With 654321 as the new password and 654312 as the repeat, today the user sees the password_not_match text and both values stay untouched. Afterwards the text is the same, and 654312 is selected, so the next key replaces it. These inputs are probably masked, which makes retyping the whole value easier than repairing one character. If the typo is in etPwd, the user can still tap that field, and nothing has been erased.

Selection also suits input made only of spaces. It is trimmed to an empty string and fails the empty check, yet the spaces are still in the field, and selecting them lets the next key replace them. In a field that is really empty, selectAll has nothing to select. The parameter is a plain View, because focus and keyboard need no more than that. The selection is guarded by an EditText check, since I only infer from textStringTrim that these views are probably EditTexts.

requestFocus returns a Boolean, and I ask for the keyboard only when it is true, because showSoftInput is of no use for a view that did not take the focus. SHOW_IMPLICIT makes it a request that the system may decline, for example when a hardware keyboard is attached. The file comment describes what confirm does, so it should mention the new behaviour as well. AccountSecurityActivity opens this screen with start() and PasswordsTest opens it by class, and neither is affected.

A test should leave each field empty in turn, click confirm, and assert both the existing message and which field has the focus. The case with only the repeat missing matters most, because its text alone proves nothing. A mismatch test should assert that etConfirmPwd is focused, keeps its text and has all of it selected. One more case should leave all three fields empty and expect etOldPwd, which pins the order of the checks.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the security password. Confirm checks three trimmed inputs in order, and
  * only if all pass sends old and new password to SetUpModel.setUpdatePayPwd, whose success
- * callback updates user info, opens the success page and closes the screen. With
+ * callback updates user info, opens the success page and closes the screen. An input that fails
+ * its check gets the focus and asks for the keyboard, so the user can correct it at once. With
  * PublicConstant.IS_APPLICATION_MARKET set, confirm only fetches update data for the update
  * dialog.
  */
 package com.common.make.setup.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.make.setup.R
 import com.common.make.setup.databinding.ActivityModifySecurityPasswordViewBinding
@@ -71,21 +76,23 @@
                     val newPwd = mDataBind.etPwd.textStringTrim()
                     val confirmPwd = mDataBind.etConfirmPwd.textStringTrim()
                     // Checks run as old, new, confirm, then match, and the first one that fails
-                    // shows its message and stops.
+                    // shows its message, leads the user to the field to correct and stops.
                     if (oldPwd.isEmpty()) {
-                        show("请输入原密码")
+                        promptInput(mDataBind.etOldPwd, "请输入原密码")
                         return@setOnClickNoRepeat
                     }
                     if (newPwd.isEmpty()) {
-                        show("请输入新的安全密码")
+                        promptInput(mDataBind.etPwd, "请输入新的安全密码")
                         return@setOnClickNoRepeat
                     }
+                    // The message is the same as for an empty new password, so the focus is what
+                    // tells the user that the repeated one is missing.
                     if (confirmPwd.isEmpty()) {
-                        show("请输入新的安全密码")
+                        promptInput(mDataBind.etConfirmPwd, "请输入新的安全密码")
                         return@setOnClickNoRepeat
                     }
                     if (newPwd != confirmPwd) {
-                        show(getStringExt(R.string.password_not_match))
+                        promptInput(mDataBind.etConfirmPwd, getStringExt(R.string.password_not_match))
                         return@setOnClickNoRepeat
                     }
                     // The check above makes confirmPwd equal newPwd here, so either value would
@@ -101,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Shows [message] for an input that failed its check and moves the focus to [field]. Existing
+     * content is selected, so typing replaces it.
+     */
+    private fun promptInput(field: View, message: String) {
+        show(message)
+        val focused = field.requestFocus()
+        if (field is EditText) {
+            field.selectAll()
+        }
+        // The keyboard only makes sense for a view that really took the focus.
+        if (focused) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
